LandmarkPredictor fills a gap in body tracking as soon as its managers return a prediction, however briefly the body was tracked beforehand. A one-frame false detection can therefore be carried on as predicted poses, and the raised status makes them look like real tracking. Let whoever constructs the predictor require a minimum number of frames with observed pose landmarks before a gap is filled. A gap that is left unfilled should start that count again, while a filled gap should not. Negative minimums should be rejected. Constructing the predictor without arguments must behave as it does today.

In the missing-landmarks branch, correct asks the camera model's manager for a prediction, then the world model's manager. The only thing that stops it is a null result, which breaks out of the loop. Nothing in that branch considers how much real tracking came before the gap. If a body is detected in a single frame and then disappears, the managers have received one update each, and the predictor is already willing to extrapolate from it.

Whether predict returns null after a single update is up to DeadReckoningManager, and I still have to check that. Even if it does, it can only apply its own fixed rule, while the right amount of evidence depends on the application. A short false detection costs little in a preview, but it probably matters more to whatever consumes the poses downstream, because the status is raised and the frame no longer reports a missing pose. So I want the requirement to be an explicit choice made at construction, not something hidden in the manager.

I add a constructor parameter, minObservedFrames, with a default of 0. The check is that a model's count is at least minObservedFrames, and a missing count is read as 0, so with the default the check always passes. LandmarkCorrectionModel.kt constructs LandmarkPredictor() with no arguments, so that call still compiles and keeps its present behaviour. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException.

The count is kept per LandmarkModel, in the same way as the managers, because each model has its own history and an application may switch models. Both the camera model and the world model of an inference must have reached the minimum before either manager is asked to predict. When one of them has not, the loop breaks just as it does for a null prediction. That leaves the landmarks and the status alone for that frame, which is the outcome callers already get when no prediction is available.

The delicate part is deciding what counts as an observed frame. The status is rewritten inside the loop, so after one inference has been predicted, a later inference in the same frame goes to the update branch although the frame arrived without pose landmarks. Counting every call to update would credit such frames as real tracking. I therefore read the status once before the loop into poseObserved, and the update branch only notes its models when that value is true. The updates themselves continue to run as they do now; only the new count ignores them.

Several inferences in one frame could also share a model, and an inference could in principle use the same model for camera and world. Incrementing at each update would then count one frame more than once. Collecting the models in a HashSet and adding one per model after the loop makes the number mean frames, as the parameter name says. In an observed frame the loop never reaches a break, because only the missing-landmarks branch contains one, so every noted model is counted.

The count also has to start again at some point, otherwise a detector that flickers on for one frame every few seconds would eventually collect enough frames. I reset it when a frame still reports a missing pose after the loop, since that is precisely the case where the gap was not filled. This covers both the new check and a null prediction with one condition, and it keeps the existing order in which the world manager is not asked once the camera manager has returned null. A filled gap leaves the counts in place, so established tracking does not have to prove itself again after each short dropout.

Take a minimum of 3, with one observed frame followed by one with OK_NO_POSE_LANDMARKS. Today predict is called for the second frame and, if both results are non-null, predicted poses are written and the status is raised. With the new check both counts are 1, which is less than 3, so the loop breaks, the status stays OK_NO_POSE_LANDMARKS and the counts are cleared. A further single observed frame brings them back to 1, not to 2.

Now take the same minimum with three observed frames, two missing ones, one observed and one missing. The counts reach 3, so the two missing frames are predicted as they are today, provided that the managers return poses. The counts remain at 3 through that gap, the next observed frame raises them to 4, and the last missing frame is predicted as well. If a manager returns null during the gap instead, the counts are cleared and three new observed frames are needed.

Tests should pin down both of those sequences, the boundary at exactly the minimum, and the default of 0 giving the present results. They should also cover a missing-pose frame with two inferences that use different models, checking that the second inference's update does not raise its count, and an observed frame in which two inferences share a model, checking that it counts once. A negative minimum should throw. The file's header comment and the comment above the predict calls need to mention the new condition, because both currently describe prediction as depending on the managers alone.

@@ -3,7 +3,8 @@
  * model. For each inference in a frame, except those whose camera or world model name contains
  * HANDS, observed camera and world poses are fed to the managers. When the frame's status reports
  * missing landmarks, the managers predict poses for the timestamp instead; these are written into
- * input.landmarks and the status is raised.
+ * input.landmarks and the status is raised. Prediction can be held back until a model has been
+ * observed in a minimum number of frames, so that a brief false detection is not carried on.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
 
@@ -13,9 +14,21 @@
 import pt.pelranor.algorithmsvision.vision.VisionInputStatus
 import pt.pelranor.algorithmsvision.vision.dsp.DeadReckoningManager
 
-class LandmarkPredictor(): LandmarkCorrection {
+/**
+ * @param minObservedFrames number of frames with observed pose landmarks that a model needs before
+ * a gap is filled. A filled gap keeps the count, an unfilled one starts it again. With the default
+ * of 0, every gap is filled for which the managers return a prediction.
+ */
+class LandmarkPredictor(private val minObservedFrames: Int = 0): LandmarkCorrection {
+
+    init {
+        require(minObservedFrames >= 0) { "minObservedFrames must not be negative" }
+    }
 
     private val managersByModel = HashMap<LandmarkModel, DeadReckoningManager>()
+
+    // Observed frames per model since the last gap that was left unfilled.
+    private val observedFrames = HashMap<LandmarkModel, Int>()
 
     override fun isPredictive(): Boolean = true
 
@@ -24,6 +37,10 @@
     override fun correct(input: VisionInput) {
         val inferences = input.inferences ?: return
         val landmarks = input.landmarks
+        // Read before the loop: an update that follows a prediction in the same frame is not
+        // backed by observed pose landmarks and must not be counted.
+        val poseObserved = !isPoseMissing(input)
+        val observedModels = HashSet<LandmarkModel>()
         // Because status is rewritten inside this loop, once one inference has been predicted, the
         // later ones see the raised status and go to the update branch.
         for (inferenceMetadata in inferences) {
@@ -42,9 +59,12 @@
                 landmarks[it.landmarkName, it.bodySide]!!
             }.toList()
             val totalTimestamp = timestamp.toDouble()
-            if (input.status == VisionInputStatus.NO_LANDMARKS || input.status == VisionInputStatus.OK_NO_POSE_LANDMARKS) {
-                // A null prediction ends the loop with break, so the remaining inferences are
-                // neither predicted nor updated this frame.
+            if (isPoseMissing(input)) {
+                // Too few observed frames or a null prediction end the loop with break, so the
+                // remaining inferences are neither predicted nor updated this frame.
+                if (!hasEnoughHistory(cameraModel) || !hasEnoughHistory(worldModel)) {
+                    break
+                }
                 val predictCamera = managerFor(cameraModel).predict(totalTimestamp) ?: break
                 val predictWorld = managerFor(worldModel).predict(totalTimestamp) ?: break
 
@@ -67,7 +87,20 @@
             } else {
                 managerFor(cameraModel).update(totalTimestamp, cameraPoses, false)
                 managerFor(worldModel).update(totalTimestamp, worldPoses, false)
+                if (poseObserved) {
+                    observedModels.add(cameraModel)
+                    observedModels.add(worldModel)
+                }
             }
+        }
+
+        if (isPoseMissing(input)) {
+            // The gap was not filled, so tracking has to prove itself again.
+            observedFrames.clear()
+        }
+        // The set makes a model count once per frame, even if several inferences share it.
+        for (model in observedModels) {
+            observedFrames[model] = (observedFrames[model] ?: 0) + 1
         }
     }
 
@@ -86,6 +119,13 @@
         }
     }
 
+    private fun isPoseMissing(input: VisionInput): Boolean =
+        input.status == VisionInputStatus.NO_LANDMARKS ||
+            input.status == VisionInputStatus.OK_NO_POSE_LANDMARKS
+
+    private fun hasEnoughHistory(model: LandmarkModel): Boolean =
+        (observedFrames[model] ?: 0) >= minObservedFrames
+
     companion object {
         private const val ALPHA = 0.99
     }
